In the V3 intro, tapping the advance button on page one or page two again while the pager is still scrolling can move it two pages, so the user never sees the page in between. A tap on a page that is already scrolling away should be ignored, while a tap on a page at rest must still advance by one.

Cases 11 and 12 both call setCurrentItem with viewPager.currentItem + 1 and smooth scrolling. The pager updates currentItem as soon as a smooth scroll is requested, not when the scroll ends. While the old page is still sliding out, currentItem therefore already names the next page. A second invoke from the old page then adds one to the wrong starting point.

Suppose page one sits at position 0 and is 1080 pixels wide. Today the first tap requests position 1, and a second tap during the scroll reads 1 and requests position 2, so page two is skipped. With the new check, the first tap finds a visible width of 1080, equal to the page width, and requests position 1. If the second tap comes when 300 pixels have left the screen, the visible width is 780, so nothing happens and the pager settles on position 1.

I want the decision to depend on the page that owns the button, because currentItem cannot say which page was tapped. Fixed target positions would also stop the double step, but they would tie these cases to the pager's page order, which I would have to check elsewhere. A time limit between taps would need a guessed duration. Comparing the visible width with the full width needs neither, and it works for any pager view that scrolls full-width pages horizontally. Both cases need the same rule, so one private helper holds the check and the step.

A page without a view, or one that is entirely off screen, counts as not shown and does not advance. Two calls before the first scroll frame would still both pass, but that gap is far shorter than a human double tap. A page that is at rest but clipped or scaled horizontally would be refused, so the intro layout should be checked for that. The constructor is unchanged, so callers such as the one that passes index 9 are unaffected. A UI test should tap twice during the scroll from each page and expect one step, then return to the page and expect a single tap to advance again.

@@ -31,9 +31,22 @@
 import functional.ZeroArgFunction
 import home.HomeFragment
 import app.analytics.AnalyticsLogger
+import android.graphics.Rect
+import android.view.View
 
 // Runs one of several captured actions, selected by caseIndex.
 class CaseFunction0(val captured: Any?, val caseIndex: Int) : ZeroArgFunction {
+    // Moves the intro pager forward one page, but only while the given page is shown at its full
+    // width. currentItem already names the next page during a smooth scroll, so a second tap on
+    // the page that is leaving would otherwise skip a page.
+    private fun advanceIntroFrom(page: View?, activity: IntroV3Activity) {
+        val visible = Rect()
+        if (page != null && page.getGlobalVisibleRect(visible) && visible.width() == page.width) {
+            val pager = activity.binding.viewPager
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // sequenceOfNullable uses this case to hand its non-null seed to a GeneratorSequence.
@@ -99,16 +112,16 @@
                 val property = IntroV3Page1Fragment.bindingProperties
                 val self = captured as IntroV3Page1Fragment
                 val activity = self.requireActivity() as IntroV3Activity
-                // Moves the activity's pager forward one page with smooth scrolling; case 12 does
-                // the same step from page two.
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
+                // Moves the activity's pager forward one page with smooth scrolling, unless page
+                // one is already scrolling away; case 12 does the same step from page two.
+                advanceIntroFrom(self.view, activity)
                 return Unit
             }
             12 -> {
                 val property = IntroV3Page2Fragment.bindingProperties
                 val self = captured as IntroV3Page2Fragment
                 val activity = self.requireActivity() as IntroV3Activity
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
+                advanceIntroFrom(self.view, activity)
                 return Unit
             }
             13 -> {
